Record updates sent to GroupUpDownManager go missing when they should not. A state change, completion or failure whose JSON has state 1 is dropped if any other record update went out less than 500 ms before, and nothing sends it again. Setting the device clock back can also silence state-1 updates for as long as the clock was moved. State changes, completions and failures should always arrive. State-1 progress should stay limited to one per 500 ms, counted from the last progress update sent, whatever happens to the system clock.

All four record callbacks that carry JSON hand it to `reportState`, which makes a single decision for everything. If `state` is 1 and less than 500 ms have passed since `lastReportTime`, it returns without calling `notifyRecordState`. Otherwise it stores the current time and forwards the string. That rule suits progress, where the next callback brings a newer figure and a lost one costs nothing. It does not suit the other three callbacks, because each of those reports an event that happens once.

The cause is that `reportState` does not know which callback it serves. It looks only at the `state` field, and state 1 is probably the running state, since it is the one chosen for limiting. A record that starts or resumes probably reports through `onRecordStateChanged` with exactly that value, so the transition into running is the one most likely to be discarded. A failure that is going to be retried may carry state 1 too, as `onRecordFailed` receives a `retryCount`.

The timestamp is also shared by all records and all callbacks, which makes the loss easy to trigger. Suppose record A has progress forwarded at 1000 ms and record B reports a state change with state 1 at 1300 ms. The present check computes 300, which is below 500, so B's change is dropped. B then keeps its old state on the receiving side until some later update for B gets through, and with A reporting steadily that can take a while. With the new code B's change is sent at 1300 ms.

The second fault is the clock. `System.currentTimeMillis()` follows the wall clock, which a user or a network time sync can move. If a report is forwarded and the clock is then set back one hour, the subtraction gives about -3,600,000, which is below 500. Every state-1 update is then dropped until the clock has passed the stored time by 500 ms, unless an update with another state gets through first and stores the new time. I treat this as the same problem, because here too the throttle withholds updates that it has no reason to withhold.

I split the helper in two. `reportNow` forwards the JSON unconditionally, and `reportThrottled` applies the limit and then calls `reportNow`. Only `onRecordProgress` uses the throttled one. I considered a boolean parameter on `reportState`, but a bare true or false at each call says little, while these two names let each callback show its choice. Testing for more `state` values inside one function would not help, because a progress update and a state change can both carry 1.

Next I have to decide what restarts the interval. Today every forwarded report does. If I kept that, a state change for B at 1300 ms would push back A's progress, and an update at 1600 ms would be held although the last progress went out at 1000 ms. So only forwarded progress stores a time. In that example A's update at 1600 ms is 600 ms after the last progress and is sent, while one at 1300 ms is still dropped. The consequence is that progress may now follow a state change by less than 500 ms, which is acceptable because state changes should be rare compared with progress.

For the time source I use `System.nanoTime()`, which does not follow changes to the system time. Its origin is arbitrary, so starting from `0L` would no longer guarantee that the first update passes. The stored value therefore becomes a nullable `Long`, and null means that no progress has gone out yet. The limit becomes 500,000,000 nanoseconds, the same 500 ms. The comparison stays a strict less-than on the difference, so an update exactly at the limit still passes, and subtracting two readings is the correct way to compare `nanoTime` values.

Progress whose `state` is not 1 keeps its present treatment: it is forwarded at once and restarts the interval. Null JSON still sends nothing, since the checks in the callbacks stay in place. The string handed to `notifyRecordState` is still `json.toString()`, so the receiver sees the same format. The only difference there is that the string is no longer built for updates that are then dropped.

I leave the interval shared between records. Two downloads running at once still compete for the same progress slot, but that costs only freshness, not a lost transition. An interval per record would need a dependable key, and which accessor or JSON field provides one still has to be checked. The comments that describe a single throttle for all record callbacks become false, so they have to change as well.

A test should send a state-1 progress update and directly afterwards a state-1 state change, completion and failure, and expect all four to arrive. It should also check that a second state-1 progress update straight after the first is dropped, that one sent after more than 500 ms passes, and that a state change in between does not delay it. Progress with another state should pass immediately. The very first progress update on a new listener should always be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards download events from the cloud drive downloader to GroupUpDownManager as JSON strings.
- * Record callbacks pass their JSON through one throttle. Session changes are sent directly, with a
- * pause_code added for suspended or fully paused sessions.
+ * Record progress passes its JSON through one throttle, and the other record callbacks send theirs
+ * at once. Session changes are sent directly, with a pause_code added for suspended or fully
+ * paused sessions.
  */
 package clouddrive.download
 
@@ -14,19 +15,33 @@
 import org.json.JSONObject
 
 class CloudDriveDownloadListener : CloudDriveDownloadCallback {
-    private var lastReportTime = 0L
+    private companion object {
+        const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
 
-    // Updates with state 1 are throttled to at most one per 500 ms
-    private fun reportState(json: JSONObject) {
-        val jsonString = json.toString()
+    // System.nanoTime() of the last forwarded progress update, or null before the first one.
+    // With wall-clock time, setting the clock back would block progress until it caught up.
+    private var lastProgressNanos: Long? = null
+
+    // Sends the update at once, whatever its state. State changes, completions and failures are
+    // single events, so no later callback makes up for a dropped one.
+    private fun reportNow(json: JSONObject) {
+        GroupUpDownManager.getInstance().notifyRecordState(json.toString())
+    }
+
+    // Progress updates with state 1 are throttled to at most one per 500 ms
+    private fun reportThrottled(json: JSONObject) {
+        val now = System.nanoTime()
+        val last = lastProgressNanos
         if (json.optInt("state") == 1 &&
-            System.currentTimeMillis() - lastReportTime < 500) {
+            last != null && now - last < PROGRESS_INTERVAL_NANOS) {
             return
         }
-        // The clock resets only when a report is forwarded, and every forwarded report resets it.
-        // After one at 1000 ms, a state-1 update at 1300 is dropped and one at 1600 is sent.
-        lastReportTime = System.currentTimeMillis()
-        GroupUpDownManager.getInstance().notifyRecordState(jsonString)
+        // Only forwarded progress restarts the interval, and all forwarded progress does.
+        // After progress at 1000 ms, a state-1 progress update at 1300 is dropped and one at 1600
+        // is sent, even if a state change was reported in between.
+        lastProgressNanos = now
+        reportNow(json)
     }
 
     override fun onSessionStateChanged(state: Int) {
@@ -62,19 +77,20 @@
     override fun onRecordStateChanged(subRecord: FileDownloadRecord?, processJson: JSONObject?) {
         // Callbacks with null JSON send nothing.
         if (processJson != null) {
-            reportState(processJson)
+            reportNow(processJson)
         }
     }
 
     override fun onRecordProgress(subRecord: FileDownloadRecord?, processJson: JSONObject?) {
+        // Only progress is throttled, as the next callback brings a newer figure.
         if (processJson != null) {
-            reportState(processJson)
+            reportThrottled(processJson)
         }
     }
 
     override fun onRecordCompleted(subRecord: FileDownloadRecord?, processJson: JSONObject?) {
         if (processJson != null) {
-            reportState(processJson)
+            reportNow(processJson)
         }
     }
 
@@ -85,8 +101,9 @@
         tempListStr: JSONObject?
     ) {
         // Failures forward only their JSON; the record, retry count and key are not passed on.
+        // They are never throttled, even if their state is 1.
         if (tempListStr != null) {
-            reportState(tempListStr)
+            reportNow(tempListStr)
         }
     }
 }
